The previously read section does not keep up with the reader. When the list is at its start and another issue becomes the first entry, the section still shows the old first issue at its edge, and the new one sits out of sight in front of it. The reader has to scroll back to find the issue that was just read, so the section looks as if it has not updated. When the list is at its start, it should stay there and show the new first issue. A reader who has scrolled further along should not be pulled back.

The adapter is fed from `lastAccessIssues`, and every emitted list goes straight to `previouslyReadAdapter.submitList(issues)`. Nothing looks at the scroll position when that happens, so what the reader sees after an update is whatever `RecyclerView` does by default. The name `lastAccessIssues` suggests the most recently read issue comes first. That ordering still has to be checked in the view model, but the section makes little sense otherwise.

The default is the cause of the problem. `IssueListAdapter` is probably a `ListAdapter`, so `submitList` diffs the lists and reports individual inserts and moves. `LinearLayoutManager` then anchors its next layout on an item that is already on screen, normally the first visible one, and keeps that item in place. If something lands in front of the anchor, it is laid out beyond the start edge. That suits a reader in the middle of a list, but it is wrong for one at the start, because the only thing that changed is now hidden.

Take a list A, B, C, D with A at the start edge, and let the reader open D. The next list is D, A, B, C, which a diff normally reports as a move from position 3 to position 0. Today A becomes position 1 and stays at the edge, while D is position 0 and off screen. With the change, the first visible position is still 0 when the move is reported, so the list is sent to position 0 and D appears at the edge with A after it.

Now take the same update with the list scrolled so that C, at position 2, is the first visible item. The check finds 2 rather than 0 and does nothing, so the default anchoring applies exactly as it does today. Calling `scrollToPosition(0)` after every `submitList` would be shorter, but it would drag this reader back to the start each time the data changes, so the position has to be part of the decision.

The timing of that decision matters too. If the diff runs in the background, the code just after `submitList` may run before the adapter has changed, and a scroll requested there can be consumed by a layout of the old list. A commit callback on `submitList` would address that, but it depends on `IssueListAdapter` really being a `ListAdapter`. A `RecyclerView.AdapterDataObserver` only needs the adapter to be a `RecyclerView.Adapter`, which it must be to serve this list. It also runs when the change is dispatched and before the layout that follows, so `findFirstVisibleItemPosition()` still gives the position from before the update.

Inserts and moves both need handling. A newly read issue arrives as an insert at position 0, and an issue read again arrives as a move. For moves I check both ends: going from A, B to B, A can be reported either as 1 to 0 or as 0 to 1, and in both cases B is the new first item while A may remain the anchor. Removing the first item needs nothing, because the next item simply takes its place.

The first fill must not trigger a scroll. With nothing laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the comparison with 0 fails. This is useful, because a scroll request at that moment could override a position that `RecyclerView` is restoring. A first item that is only partly visible still counts as the start, which I think is what a reader expects after a slight nudge.

The observer needs a `LinearLayoutManager`, just as the spacing does, so I register it inside the existing `layoutManager?.let` block and reword the comment there to cover both. It is a private nested class, which keeps it out of the package namespace. The constructor stays as it is, so `DependencyProvider`, which passes an `IssueViewHolderFactory` and an `IssueClickListener`, is not affected. The observer lives as long as the adapter it is registered on, so it needs no cleanup of its own.

A test should lay out a list too long to fit and check four things: a move from the last position to 0 while at the start leaves position 0 visible; an insert at 0 does the same; either update after scrolling further leaves the same item at the edge; and the first fill requests no scroll. The two-item swap deserves its own case, with the move reported in each direction.

@@ -3,7 +3,9 @@
  * attaches an IssueListAdapter to its RecyclerView. It feeds the adapter from lastAccessIssues of
  * the UserListViewModel scoped to the given ViewModelStoreOwner. Because the observer is bound to
  * lifecycleOwner, updates stop when that owner is destroyed. Each call creates a new adapter,
- * binding and observer.
+ * binding and observer. While the reader is at the start of the list, a StartFollower keeps it there
+ * when another issue becomes the first one. A list that has been scrolled further is left to the
+ * default anchoring of RecyclerView.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.milibris.standalone.app.nationalgeographic.R
 import com.milibris.standalone.app.nationalgeographic.databinding.CellMagPreviouslyReadBinding
@@ -39,7 +42,8 @@
 
         //Set the data observer
         val myLastReadViewModel = ViewModelProvider(viewModelHost)[UserListViewModel::class.java]
-        // Each emitted list replaces the adapter's contents through submitList.
+        // Each emitted list replaces the adapter's contents through submitList. The StartFollower
+        // registered below decides whether the list then goes back to its start.
         myLastReadViewModel.lastAccessIssues.observe(lifecycleOwner) { issues ->
             previouslyReadAdapter.submitList(issues)
         }
@@ -49,9 +53,10 @@
 
         //Configure the previously read list
         val layoutManager = binding.previouslyReadMagList.layoutManager as? LinearLayoutManager
-        // Spacing is added only when the list uses a LinearLayoutManager, and any other manager
-        // leaves the list without this decoration.
+        // Both the start follower and the spacing need a LinearLayoutManager, and any other manager
+        // leaves the list without them.
         layoutManager?.let {
+            previouslyReadAdapter.registerAdapterDataObserver(StartFollower(it))
             binding.previouslyReadMagList.addItemDecoration(
                 SpacingItemDecoration(
                     verticalLayoutManager = it,
@@ -72,4 +77,36 @@
         binding.previouslyReadMagList.setEmptyView(binding.noPreviousReadInfoContainer)
         return binding.root
     }
+
+    /*
+     * Keeps a list at its start when an update changes which item comes first. By default the
+     * layout is anchored on an item that is already visible, so a new first item would end up off
+     * screen.
+     */
+    private class StartFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followStart()
+            }
+        }
+
+        // The same reordering can be reported as a move to the front or as a move away from it, so
+        // both ends of the move count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followStart()
+            }
+        }
+
+        private fun followStart() {
+            // The update has not been laid out yet, so this is the position from before it. It is
+            // NO_POSITION on the first fill, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
